The price tooltip does not always show what the price API returns. For a fluid container whose item is damageable and has a price recorded at full damage, getPrice and getMaxPrice return that price, but the tooltip ignores it and shows the "с жидкостью" sum of container and fluid instead. The tooltip also shows only unit prices, so for a stack of several items the player has to multiply by hand. The tooltip's min and max lines should always match getPrice and getMaxPrice, and stacks of more than one item should also show the total for the whole stack.

Item prices are resolved in one private method, getPrice(stack, min). It tries three paths in a fixed order and returns at the first one that applies. If the item is damageable, it looks up a copy of the stack with its damage set to getMaxDamage and returns that result when it is zero or more. If FluidUtils.process gives a non-null result, it returns the sum of the empty container's price and the whole fluid stack's price, joined by concat. Otherwise it looks up the plain stack. getPrice(ItemStack), getStackPrice and the max variants all go through this method. So does the plain-item branch of the tooltip.

generateTooltipPrice does not follow that order. It calls FluidUtils.process first. If that gives a non-null result, it builds the "с жидкостью" lines from getMinPrice0 and getMaxPrice0 on the empty container plus the fluid prices. It never asks whether the damage-normalized key has a price. The comment in that branch even says so: it skips the max-damage path. For a damageable container with a full-damage price, the API and the tooltip therefore disagree.

Here is a concrete case. A damageable container holds 1000 units of a fluid. The min table prices the full-damage form of the item at 7, the empty container at 5, and the fluid at 0.01 per unit. getPrice(stack) returns 7, because the first path wins. The tooltip shows "Минимальная цена с жидкостью" 15, because 5 plus 0.01 times 1000 is 15. A player who trusts the tooltip expects 15, while anything that charges through the API uses 7.

The min and max tables can also take different paths for the same stack. The full-damage key may be priced only in the min table. Then getPrice takes the damage path, while getPrice(stack, false) falls through to the fluid path. So the tooltip cannot choose one layout for the whole stack. It has to decide each line separately, based on how that table's price was actually found.

The cleanest fix is to make the path itself a result of the lookup. I turn the private method into resolvePrice(stack, min). It returns a small private ResolvedPrice holding the unit price and a PriceSource value: DAMAGE_NORMALIZED, FLUID_CONTAINER or PLAIN. The order of the paths, the comparisons and the values do not change. Only the three return statements wrap their value. getPrice(stack, min) stays as a private one-line wrapper that returns the price, so every public method that uses it gets exactly the same number as today.

I considered a simpler option: in the tooltip, call getPrice(stack, true) and compare it against the concat value to guess which path won. That guess breaks when two paths happen to produce equal prices. It also keeps the tooltip tied to the internals of the lookup, and that tie is what caused the drift in the first place. Copying the three-step order into the tooltip would repeat the same mistake. Carrying the source out of the one method that decides it keeps a single source of truth.

With the source available, the tooltip resolves the stack once for each table and adds one line per table through a new private addUnitPriceLine. A price from FLUID_CONTAINER keeps its existing label and formatPrice. Any other price keeps the piece label and formatPiecesPrice, as the plain-item branch uses today. For a stack that is not a fluid container, both lines come out exactly as before. For an ordinary, non-damageable fluid container, the result is also unchanged. resolvePrice computes concat(getPrice0 of the empty container, getStackPrice of the fluid) for min and concat(getPrice0 of the empty container, getStackMaxPrice of the fluid with fallback) for max. These are the same two sums the tooltip builds today. Only the damageable case with a priced full-damage key changes. In the example it now shows "Минимальная цена" 7 per piece.

The per-1000mb lines and the without-fluid lines describe the fluid and the bare container, not the price the API returns. They still appear whenever FluidUtils.process returns data, with the same texts, in the same order, after the two unit lines. The old else branch becomes an if on data being non-null, and its remaining body stays untouched. The without-fluid lines still use getMinPrice0 and getMaxPrice0 on the empty container directly. That is correct for them, because they describe the container as it stands.

The second gap is stack totals. getStackPrice and getStackMaxPrice already multiply a unit price by field_77994_a or by the fluid amount, and return negative infinity when the unit price is missing. That rule is written out four times. I factor it into a private static multiply(price, count), which gives the same results as those four expressions. The tooltip then uses the same helper. When field_77994_a is greater than one, it adds a min total and a max total, each only when it is zero or more.

The max total multiplies the resolved max price, which does not fall back to the min price. That matches getStackMaxPrice(stack) without the flag and the max unit line above it. If it fell back, the tooltip could show a max total with no max unit line, which would be confusing. For example, a plain item priced 2.5 in the min table and missing from the max table, in a stack of 4, shows "Минимальная цена" 2.5 and "Минимальная цена за 4 шт." 10, with no max lines. A single item shows no total lines at all, so one-item tooltips stay exactly as they are.

There are a few edge cases. If every path comes out negative, the source is still whichever path returned last. The price is negative infinity, so no unit line and no total is added. This matches today's silence. For a fluid-container stack of 16, the total multiplies the combined unit price by 16, which is what getStackPrice(stack) returns. Resolving the stack twice in the tooltip calls FluidUtils.process again inside resolvePrice. That is the same amount of work the plain-item branch already does through getPrice twice. The locals the lambdas capture — count and data — are effectively final.

The public surface does not change. getPrice, getStackPrice, getMaxPrice, getStackMaxPrice and the hasPrice methods keep their signatures and values. The new types and helpers are private, so ClientPricesApi and ServerPricesApi, which only implement getData, are unaffected. The instance field used by PricesApi.getInstance is untouched. The class header comment needs updating, because it names the private getPrice(stack, min) as the lookup entry point and says nothing about totals. The per-branch tooltip comments describing the skipped damage path also have to go, since they would become false.

A test should pin several things down. The tooltip's min and max lines must equal getPrice and getMaxPrice for a plain item, an ordinary fluid container, and a damageable container with a full-damage price in only one table. In that last case, one line must carry the piece label and the other the fluid label. Total lines should appear only for stack sizes above one and equal getStackPrice and getStackMaxPrice. A negative-infinity result anywhere should produce no line.

@@ -1,11 +1,13 @@
 /*
  * Implements the PricesApi lookups on top of a PricesMatherData table that subclasses supply
  * through getData, using negative infinity for a missing price and treating any value of zero or
- * more as present. Item lookups go through the private getPrice(stack, min), which tries a
+ * more as present. Item lookups go through the private resolvePrice(stack, min), which tries a
  * max-damage form of the stack, then a fluid container split into empty container plus fluid, then
- * the plain stack. Stack variants multiply a unit price by field_77994_a or the fluid amount, and
- * max variants can fall back to the min price. generateTooltipPrice turns the same lookups into
- * tooltip lines.
+ * the plain stack, and records which of the three paths gave the price. Stack variants multiply a
+ * unit price by field_77994_a or the fluid amount through multiply, and max variants can fall back
+ * to the min price. generateTooltipPrice builds its unit lines from the same resolved prices, so
+ * they always match getPrice and getMaxPrice, and adds whole-stack totals for stacks of more than
+ * one item.
  */
 package su.ixneren.prices.api;
 
@@ -46,10 +48,45 @@
         return Double.NEGATIVE_INFINITY;
     }
 
-    /**
-     * Returns at the first path that applies; min picks the min or max table through getPrice0.
-     */
-    private double getPrice(ItemStack stack, boolean min) {
+    // Price of count units, or negative infinity when the unit price is missing
+    private static double multiply(double price, int count) {
+        // E.g. a unit price of 2.5 and a count of 4 gives 10, and 0.01 per unit at amount 500
+        // gives 5.
+        return price >= 0 ? price * count : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Which path of resolvePrice produced a price; the tooltip uses it to pick the line that
+     * describes that price.
+     */
+    private enum PriceSource {
+        // Stack with its damage set to getMaxDamage
+        DAMAGE_NORMALIZED,
+        // Empty container plus the whole fluid stack
+        FLUID_CONTAINER,
+        // The stack as it is
+        PLAIN
+    }
+
+    /**
+     * Result of one item lookup: the unit price, negative infinity when missing, and the path that
+     * returned it.
+     */
+    private static final class ResolvedPrice {
+        final double price;
+        final PriceSource source;
+
+        ResolvedPrice(double price, PriceSource source) {
+            this.price = price;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Returns at the first path that applies, together with that path; min picks the min or max
+     * table through getPrice0.
+     */
+    private ResolvedPrice resolvePrice(ItemStack stack, boolean min) {
         Item item = stack.func_77973_b();
         // When func_77645_m holds, the first key is a stack whose damage is set to getMaxDamage,
         // so stacks differing only in damage share one price; a negative result falls through to
@@ -60,7 +97,7 @@
             Items.field_151072_bj.setDamage(stackCopy, item.getMaxDamage(stack));
             double result = getPrice0(MetaItemStack.create(stackCopy), min);
             if (result >= 0)
-                return result;
+                return new ResolvedPrice(result, PriceSource.DAMAGE_NORMALIZED);
         }
         // A non-null result means the stack holds a fluid: the price is the empty container's plus
         // the whole fluid stack's, e.g. container 5 and fluid 0.01 per unit at amount 1000 gives 5
@@ -68,14 +105,19 @@
         // stack is never looked up here even if concat returns negative infinity.
         FluidUtils.Data data = FluidUtils.process(stack);
         if (data != null) {
-            return concat(
+            double price = concat(
                     getPrice0(MetaItemStack.create(data.getEmptyStack()), min),
                     min
                             ? getStackPrice(data.getFluidStack())
                             : getStackMaxPrice(data.getFluidStack(), true)
             );
-        }
-        return getPrice0(MetaItemStack.create(stack), min);
+            return new ResolvedPrice(price, PriceSource.FLUID_CONTAINER);
+        }
+        return new ResolvedPrice(getPrice0(MetaItemStack.create(stack), min), PriceSource.PLAIN);
+    }
+
+    private double getPrice(ItemStack stack, boolean min) {
+        return resolvePrice(stack, min).price;
     }
 
     @Override
@@ -105,17 +147,14 @@
 
     @Override
     public double getStackPrice(ItemStack stack) {
-        double price = getPrice(stack);
-        // E.g. a unit price of 2.5 and field_77994_a of 4 gives 10.
-        return price >= 0 ? price * stack.field_77994_a : Double.NEGATIVE_INFINITY;
+        return multiply(getPrice(stack), stack.field_77994_a);
     }
 
     @Override
     public double getStackPrice(FluidStack stack) {
         if (stack != null) {
-            double price = getPrice(stack.getFluid());
-            // The per-unit fluid price is scaled by amount, e.g. 0.01 at 500 gives 5.
-            return price >= 0 ? price * stack.amount : Double.NEGATIVE_INFINITY;
+            // The per-unit fluid price is scaled by amount.
+            return multiply(getPrice(stack.getFluid()), stack.amount);
         }
         return Double.NEGATIVE_INFINITY;
     }
@@ -138,8 +177,7 @@
 
     @Override
     public double getStackMaxPrice(ItemStack stack, boolean whenMinAbsent) {
-        double price = getMaxPrice(stack, whenMinAbsent);
-        return price >= 0 ? price * stack.field_77994_a : Double.NEGATIVE_INFINITY;
+        return multiply(getMaxPrice(stack, whenMinAbsent), stack.field_77994_a);
     }
 
     @Override
@@ -166,8 +204,7 @@
     @Override
     public double getStackMaxPrice(FluidStack stack, boolean whenMinAbsent) {
         if (stack != null) {
-            double price = getMaxPrice(stack.getFluid(), whenMinAbsent);
-            return price >= 0 ? price * stack.amount : Double.NEGATIVE_INFINITY;
+            return multiply(getMaxPrice(stack.getFluid(), whenMinAbsent), stack.amount);
         }
         return Double.NEGATIVE_INFINITY;
     }
@@ -194,40 +231,19 @@
 
     @Override
     public void generateTooltipPrice(ItemStack stack, Collection<String> to) {
-        // Plain items get two lines; fluid containers get up to eight, each added only when its
-        // price is zero or more.
+        // The first two lines follow the path that getPrice(stack, min) takes for each table, so
+        // they always show the prices that getPrice and getMaxPrice return: a price found through
+        // the fluid container path is labelled with the fluid, any other one is shown per piece.
+        // Fluid containers then get the fluid's own unit prices and the empty container's prices,
+        // and stacks of more than one item get totals for the whole stack. Every line is added
+        // only when its price is zero or more.
+        int count = stack.field_77994_a;
+        ResolvedPrice min = resolvePrice(stack, true);
+        ResolvedPrice max = resolvePrice(stack, false);
+        addUnitPriceLine(min, "§8Минимальная цена§f: §a", "§8Минимальная цена с жидкостью§f: §a", to);
+        addUnitPriceLine(max, "§8Максимальная цена§f: §a", "§8Максимальная цена с жидкостью§f: §a", to);
         FluidUtils.Data data = FluidUtils.process(stack);
-        if (data == null) {
-            // Uses getPrice(stack, true), so the max-damage path applies here, and formats with
-            // formatPiecesPrice instead of formatPrice.
-            runIfHasPrice(
-                    getPrice(stack, true),
-                    price -> to.add("§8Минимальная цена§f: §a" + PricesCode.formatPiecesPrice(price, PricesCode.dependName(price)))
-            );
-            runIfHasPrice(
-                    getPrice(stack, false),
-                    price -> to.add("§8Максимальная цена§f: §a" + PricesCode.formatPiecesPrice(price, PricesCode.dependName(price)))
-            );
-        } else {
-            MetaItemStack object = MetaItemStack.create(data.getEmptyStack());
-            // The container is looked up directly with getMinPrice0, skipping the max-damage path
-            // that getPrice(stack, min) would try.
-            runIfHasPrice(
-                    concat(
-                            getMinPrice0(object),
-                            getStackPrice(data.getFluidStack())
-                    ),
-                    price -> to.add("§8Минимальная цена с жидкостью§f: §a" + PricesCode.formatPrice(price, PricesCode.dependName(price)))
-            );
-            // Only the fluid half falls back to its min price; a container without a max price
-            // makes the whole line absent.
-            runIfHasPrice(
-                    concat(
-                            getMaxPrice0(object),
-                            getStackMaxPrice(data.getFluidStack(), true)
-                    ),
-                    price -> to.add("§8Максимальная цена с жидкостью§f: §a" + PricesCode.formatPrice(price, PricesCode.dependName(price)))
-            );
+        if (data != null) {
             // The fluid's own unit prices, formatted per 1000 units by passing 1000d to
             // formatPrice.
             runIfHasPrice(
@@ -241,10 +257,40 @@
                     price -> to.add("§8Максимальная цена без жидкости§f: §a" + PricesCode.formatPrice(price, PricesCode.dependName(price)))
             );
         }
+        if (count > 1) {
+            // Same totals as getStackPrice(stack) and getStackMaxPrice(stack), so the max total
+            // does not fall back to the min price either.
+            runIfHasPrice(
+                    multiply(min.price, count),
+                    price -> to.add(String.format("§8Минимальная цена за %d шт.§f: §a%s", count, PricesCode.formatPrice(price, PricesCode.dependName(price))))
+            );
+            runIfHasPrice(
+                    multiply(max.price, count),
+                    price -> to.add(String.format("§8Максимальная цена за %d шт.§f: §a%s", count, PricesCode.formatPrice(price, PricesCode.dependName(price))))
+            );
+        }
     }
 
     protected void runIfHasPrice(double price, DoubleConsumer consumer) {
         if (price >= 0) consumer.accept(price);
+    }
+
+    /**
+     * Adds the unit price line for one table: a price that came from the fluid container path is
+     * labelled with the fluid and formatted with formatPrice, any other one with formatPiecesPrice.
+     */
+    private void addUnitPriceLine(ResolvedPrice resolved, String piecesLabel, String fluidLabel, Collection<String> to) {
+        if (resolved.source == PriceSource.FLUID_CONTAINER) {
+            runIfHasPrice(
+                    resolved.price,
+                    price -> to.add(fluidLabel + PricesCode.formatPrice(price, PricesCode.dependName(price)))
+            );
+        } else {
+            runIfHasPrice(
+                    resolved.price,
+                    price -> to.add(piecesLabel + PricesCode.formatPiecesPrice(price, PricesCode.dependName(price)))
+            );
+        }
     }
 
     /**
